When a further page of SOS records fails to load, the list only stops its loading indicator and says nothing. The page number has already moved on, so the next scroll asks for the page after it, and the records of the failed page never appear. The footer already carries a "tap to try again" network-error hint, but nothing ever shows it. A failed further page should show that hint, and tapping it should ask for the same page again, with no rows skipped. A request that never goes out should be treated the same way.

Today the load-more path works like this. onLoadMore posts a delayed task that raises pageNum and calls getRecordsData with what code -3. PreviewHandler's case -3 adds the rows when msg equals "success". When msg is anything else, it only calls myRecyclerView.refreshComplete(0). The failed number stays in pageNum, so the next scroll to the end raises it again. Take a list whose page 1 has loaded, so pageNum is 1. A scroll makes it 2 and sends "2". If the reply's msg is not "success", pageNum stays 2, and the next scroll sends "3". Page 2 is never shown unless the list starts over, through a pull to refresh or a new ins_id message from the host.

There is a second way to lose a page. getRecordsData wraps the request in a try block, and its catch only prints the exception. If encryption or anything else throws there, no request goes out and no reply ever comes back. pageNum has already been raised, and the footer probably keeps its loading state.

The footer is already set up for this. intiView passes three hints to setFooterViewHint, and the third is the network-error text asking the user to tap and try again. LRecyclerView shows that state when setOnNetWorkErrorListener is called with an OnNetWorkErrorListener. It probably hooks the footer's click to the listener's reload. That interface comes from the same library package as OnLoadMoreListener and OnRefreshListener, so all I need is one more import.

I want the next-page request in one place, so load-more and the retry cannot drift apart. A small loadNextPage method will raise pageNum and request it with -3. The delayed task in onLoadMore will call it, and so will the retry's reload. The comment above the delayed task stays true, because pageNum still rises only when the request is made.

A second method, onLoadMoreFailed, handles a failure. It lowers pageNum back to the last page that arrived. It calls refreshComplete(0) as the old branch did, so the loading indicator still stops. Then it registers the network-error listener, whose reload calls loadNextPage. Case -3's failure branch calls this method. So does the catch in getRecordsData, but only when the what code is -3. A dropped first page keeps today's behaviour, because pull-to-refresh already gives the user a way to try again.

I also considered leaving pageNum where it is and having reload request the current number without raising it. But then the number would stay raised while the footer shows an error. If anything triggered a plain load-more in that state, it would skip the page again. Rolling back on failure and always going through loadNextPage keeps one rule: pageNum is the last page requested, and a failed request does not count.

There is one edge case. A refresh can reset pageNum to 1 while a load-more request is still in flight. If that -3 reply then fails, a bare decrement would set pageNum to 0, and the next load-more would ask for page 1 again and duplicate its rows. So the rollback only happens when pageNum is above 1. A stale -3 success landing after a refresh is a separate problem that already exists today. I am leaving it out of this change.

The catch calls onLoadMoreFailed directly. That is safe because getRecordsData is called from the delayed Handler task or from a footer click, and both probably run on the main thread. So touching myRecyclerView there is as safe as it is in PreviewHandler. If GetCallData itself fails asynchronously, that failure probably arrives as a reply message. Whether such a reply carries -3 with a non-success msg still has to be checked. If it does, the same branch covers it.

Here is the example under the new code. Page 1 is loaded and pageNum is 1. A scroll makes it 2 and sends "2". A reply with msg other than "success" drops pageNum back to 1, stops the indicator and shows the error hint. A tap raises pageNum to 2 and sends "2" again. If that succeeds, the rows are appended and the list continues with "3". If the first page failed with -2, nothing changes: refreshComplete(0) runs and pageNum stays 1.

Some comments have to change. The pageNum field comment now says that the retry also raises it and a failure lowers it. PreviewHandler's comment said both codes leave the list alone on failure; it now says a further page shows the retry footer. The catch comment now says a dropped further page is treated like a failed one.

A test should pin down three things. A failed -3 reply leaves pageNum one lower and shows the error footer. Tapping the footer requests the same page number that failed. A failure that arrives after a refresh leaves pageNum at 1. A successful -3 reply and both -2 branches must behave exactly as they do today.

@@ -28,6 +28,7 @@
 import com.github.jdsjlzx.adapter.SuperViewHolder;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -59,8 +60,9 @@
      */
     private String ins_id;
     /**
-     * Last page requested, starting at 1. Load-more raises it before requesting, so after the
-     * first page the next request sends "2".
+     * Last page requested, starting at 1. Load-more and its retry raise it before requesting, so
+     * after the first page the next request sends "2"; a further page that fails lowers it again
+     * so that the retry asks for the same number.
      */
     private int pageNum;
     /**
@@ -149,8 +151,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pageNum++;
-                            getRecordsData(ins_id, String.valueOf(pageNum), -3);
+                            loadNextPage();
                         }
                     }, 1000);
 
@@ -168,9 +169,36 @@
     }
 
     /**
+     * Requests the page after the last one asked for. Used by load-more and by the retry footer,
+     * so a page that failed is asked for again under the same number.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        getRecordsData(ins_id, String.valueOf(pageNum), -3);
+    }
+
+    /**
+     * A further page could not be loaded: pageNum goes back to the last page that arrived, the
+     * loading footer stops and switches to the network error hint, and tapping it asks for the
+     * same page again. pageNum is not lowered below 1, in case a refresh reset it meanwhile.
+     */
+    private void onLoadMoreFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        myRecyclerView.refreshComplete(0);
+        myRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
      * Dispatches responses by what code: -2 is the first page after a reset, -3 is a further page.
-     * Both fill the list only when msg equals "success"; otherwise the list is left as it is and
-     * only the loading indicator stops.
+     * Both fill the list only when msg equals "success". Otherwise a first page leaves the list as
+     * it is and only stops the loading indicator, while a further page shows the retry footer.
      */
     private class PreviewHandler extends Handler {
         private WeakReference<SosFragment> ref;
@@ -239,7 +267,7 @@
                             myRecyclerView.setNoMore(true);
                         }
                     } else {
-                        myRecyclerView.refreshComplete(0);
+                        onLoadMoreFailed();
                     }
                     break;
                 default:
@@ -266,9 +294,13 @@
             // page) and -3 (later page).
             mActivity.GetCallData("https://api.example/family/safety/sos/list", mData, i, mHandler);
         } catch (Exception e) {
-            // Any exception, for example from encryption, is only printed and the request is
-            // dropped.
+            // Any exception, for example from encryption, is printed and the request is dropped.
+            // A dropped further page is treated like a failed one, so the footer offers a retry
+            // instead of loading forever.
             e.printStackTrace();
+            if (i == -3) {
+                onLoadMoreFailed();
+            }
         }
     }
 
